When the user confirms a new car, filter or sort order in one of the dialogs on the price list screen, the list stays wherever it was scrolled. Someone halfway down then sees the middle of a different result set and misses its header and first entries. Confirming any of the three dialogs should bring the list to its beginning and hold it there while the new header and cars arrive, until the user scrolls down. A configuration change during loading must not lose this. The first load, and data arriving while the user is reading further down, must not move the list.

The three listener callbacks, onOrderTypeSelected, onCarMetaSelected and onFilterSelected, each do one thing today: they forward the choice to the view model. The result comes back later through priceInfoData and priceCarsData, whose observers hand it straight to adapter::setHeader and adapter::setItems. Nothing on that path touches the scroll position of binding.listView.

That gap is the cause of the problem. A RecyclerView whose adapter content changes tries to keep its current place, either by anchoring on a child that is still there or by staying near the same position. This is right when more of the same data arrives, but wrong when the user has just asked for a different list. After a new sort order, the most relevant entries are at the start, and that is exactly the part the user does not see.

Take a user who has position 40 at the top of the screen and picks another order type. Under the present lines, setPriceOrderType runs, the new items reach setItems, and the list probably still shows the area around position 40, now filled with unrelated cars. With the new behaviour, the callback first calls scrollToPosition(0), so the old list goes to its start at once. When the new items arrive, the observer calls scrollToPosition(0) again, and the user reads the new order from its first position.

The smallest solution would be a single scrollToPosition(0) in each callback. I don't trust that alone, because the header and the items arrive as separate deliveries, and the adapter is free to remove and reinsert the header when it changes. In that case RecyclerView could anchor on the first car and leave the new header just above the visible area. The position therefore has to be asserted again after each delivery, not only at the moment of the choice.

The opposite approach is a flag that the next item delivery consumes. It breaks when the user confirms the value that is already active, because the view model may then emit nothing. The flag would stay set until some unrelated delivery, possibly one that appends more cars, and that delivery would throw the user back to the start. Consuming the flag on the first delivery also fails if an older result arrives before the requested one.

So I tie the state to what the user does rather than to the number of deliveries. isListPinnedToTop becomes true when a choice is confirmed and false as soon as the user moves down the list. While it is true, every header or item delivery shows position 0. If the same order type is confirmed again, the list still goes to its start, which seems a reasonable answer to pressing confirm, and the first downward scroll ends the pin even if no data ever arrives.

The release happens in onScrolled when dy is greater than 0. I prefer this to checking for SCROLL_STATE_DRAGGING, because a mouse wheel or an accessibility action can move the list without a drag. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then with a dy of 0, so our own scrollToPosition(0) does not release the pin. For example, a drag that reports a dy of 12 sets isListPinnedToTop to false, and the next setItems leaves the position alone. This assumes a vertical list, which the header-and-cars layout almost certainly is.

The order inside the callbacks matters. LiveData set on the main thread notifies active observers synchronously, so the view model could deliver a new header before setPriceOrderType even returns. If the pin were set after that call, this delivery would miss it. I therefore pin first and forward the choice second in all three callbacks. The arguments passed to the view model are the same as before.

A configuration change in the middle of loading needs care as well. The view model survives it, so the result still arrives, but the new fragment instance would start with the flag at false. I save the flag in onSaveInstanceState and restore it in onViewCreated, before the observers are registered. The old list is then probably redelivered first and shown at position 0, which does not use up the pin, and the new result is shown from position 0 too. If savedInstanceState is null, the field keeps its value, so a view that is recreated for the same fragment instance behaves consistently.

A freshly created screen starts with the flag at false, so the first load causes no scroll call, and RecyclerView's own position restoration still works after a rotation without a pending choice. The host activity adds the fragment through newInstance(priceFilterInfo), and neither that signature nor the arguments bundle changes. The new saved-state entry uses its own key, separate from the filter argument. Dismissing a dialog without confirming should call none of the three callbacks, so the list should stay where it is.

One thing still has to be checked: whether setItems applies its data immediately or computes a difference in the background. If it is immediate, scrollToPosition(0) takes effect in the same layout as the new content. If it is in the background, the scroll lands on the old content first, and the list then stays at the start because its anchor is the header at position 0. That holds as long as the adapter treats the header as the same row across updates, which is probably so.

A test should scroll well down, confirm each of the three choices in turn, deliver a header and then items, and expect position 0 to be visible after each delivery. A second case should scroll down after the choice and then deliver items, expecting no jump. A third should recreate the fragment between the choice and the delivery and still expect position 0. The last should deliver items with no choice made while the list is scrolled, and expect scrollToPosition not to be called, because that protects ordinary reading.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.FragmentTemplate
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.PriceSelectedBinding
@@ -44,7 +45,28 @@
         PriceCarSelectedAdapter(viewModel)
     }
 
+    /**
+     * True from the moment the user confirms a choice in one of the dialogs until they scroll
+     * down. While it is true, every new header or item list is shown from its first position.
+     */
+    private var isListPinnedToTop = false
+
+    /**
+     * Releases the pin once the user moves down the list. Layout passes, including the one caused
+     * by scrollToPosition(), report a dy of 0 and so leave the pin alone.
+     */
+    private val pinReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                isListPinnedToTop = false
+            }
+        }
+    }
+
     override fun onOrderTypeSelected(selectedOrderType: PriceOrderTypeModel) {
+        // Pinned before the view model is told, here and in the other callbacks, because it may
+        // deliver new data synchronously.
+        pinListToTop()
         viewModel.setPriceOrderType(selectedOrderType)
     }
 
@@ -53,10 +75,12 @@
     }
 
     override fun onCarMetaSelected(model: CarMetaModel.Model, grade: CarMetaModel.Grade?) {
+        pinListToTop()
         viewModel.selectModelGrade(model, grade)
     }
 
     override fun onFilterSelected(priceFilterInfo: PriceFilterInfoModel) {
+        pinListToTop()
         viewModel.setPriceFilterInfo(priceFilterInfo)
     }
 
@@ -64,6 +88,22 @@
         // Inside with(), a plain adapter would mean the RecyclerView's own property, so the
         // qualified this is needed to reach the fragment's field.
         adapter = this@PriceCarSelectedFragment.adapter
+        addOnScrollListener(pinReleaseListener)
+    }
+
+    /**
+     * Shows the list from the start now and keeps it there while the data for the new choice
+     * arrives, since the header and the items are delivered separately.
+     */
+    private fun pinListToTop() {
+        isListPinnedToTop = true
+        scrollToTopIfPinned()
+    }
+
+    private fun scrollToTopIfPinned() {
+        if (isListPinnedToTop) {
+            binding.listView.scrollToPosition(0)
+        }
     }
 
     private fun showPriceFilterDialog(model: PriceFilterInfoModel) {
@@ -85,13 +125,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers start, so a choice that is still loading during a
+        // configuration change is shown from the top as well.
+        savedInstanceState?.let {
+            isListPinnedToTop = it.getBoolean(KEY_LIST_PINNED_TO_TOP)
+        }
+
         // The adapter is attached before the observers start, so the first header and item
         // emissions reach a list that is already bound.
         setupRecyclerView()
 
         withViewModel {
-            priceInfoData.observeLiveData(adapter::setHeader)
-            priceCarsData.observeLiveData(adapter::setItems)
+            priceInfoData.observeLiveData {
+                adapter.setHeader(it)
+                scrollToTopIfPinned()
+            }
+            priceCarsData.observeLiveData {
+                adapter.setItems(it)
+                scrollToTopIfPinned()
+            }
 
             filterSelectEvents.observeFlow { showPriceFilterDialog(it) }
             filterCopyEvents.observeFlow { showPriceCarMetaDialog(it) }
@@ -100,7 +152,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_PINNED_TO_TOP, isListPinnedToTop)
+    }
+
     companion object : FragmentTemplate<PriceCarSelectedFragment>() {
+        private const val KEY_LIST_PINNED_TO_TOP = "KEY_LIST_PINNED_TO_TOP"
+
         fun newInstance(priceFilterInfo: PriceFilterInfoModel) =
             PriceCarSelectedFragment().apply {
                 // bundleOf accepts only Parcelable, Serializable or other bundle-supported types,
